When one of these page tests fails, the failure rarely explains itself. Helpers that find the page fail on bare casts or null pointers when another screen is showing. Checks on the page's HTML report only "expected true", without the page they read. A missing popup or started activity shows up as a null pointer a line later. Counts of selected verses and kept annotations give no hint of what is actually there. Each failure should say what was expected and what was found, so it can be understood without a debugger. No check may be loosened.

The tests in this class drive a chapter page through its links and then look at four kinds of outcome: the HTML shown, the scripts sent back, the activities started, and the annotations kept on Mark 1. The checks themselves are sound. What they say when they fail is weak, and that matters in a test that has to walk through a fragment, a pager, an adapter and a web view before it can check anything.

Start with `findPage`. It casts the fragment in the content frame to `AudioPlayerFragment`, casts the first child of the pane container to `ViewPager`, casts its adapter to `PageAdapter`, and casts the first child of the page container to `ReaderView`. The comment already admits that the first cast fails if another screen is showing. When that happens the test stops with a `ClassCastException` naming two classes, or with a null pointer if the frame is empty, a page has no view yet, or the container is missing. Nothing says which step of the walk broke. I want each step checked in turn, with a message that names the step and the kind of object found there, or "nothing". I use a small `describe` helper that gives the simple class name or "nothing", so the messages stay short. The casts stay where they are, so when everything is as expected the fields `page` and `view` are filled exactly as before.

The HTML checks are the most common kind in the class. They are all written as `assertTrue(TestHost.page(view).contains(...))`. When one fails, JUnit has only a boolean, so the failure names neither the fragment that was looked for nor the page it was looked for in. In a test about how figures become image blocks, the useful fact is what the page actually holds. I give the class two assertions, `assertShows` and `assertShowsNot`. They read the page once, test `contains`, and on failure quote both the expected text and the whole HTML. The conditions are the same as today, so no check gets weaker. Every `contains` check on the view's page then goes through them: the glossary link, the two picture blocks, the absence of "fig", the highlighted verse div, and the two quiz questions.

In the pictures test this also removes the local `String page`. That local hid the field of the same name, which is a small trap in a class where `page` normally means the fragment. Reading the page again for each assertion costs nothing here, because nothing happens between the reads.

The popup content gets a similar message where it is checked directly. For example, with the glossary entry, if the definition is absent or appears twice, the failure now quotes the popup's HTML. `popupPage` itself chains `getLatestPopupWindow().getContentView()`, so a missing popup gives a null pointer with no explanation. I add a not-null check first, with a message saying that no popup opened, and a type check on the content before the cast to `ReaderView`.

Started activities have the same problem. `getNextStartedActivity()` returns null when nothing was started, and the test then fails on `getAction()` or `getStringExtra()` a line later. I add `startedActivity(what)`. It takes the next started intent and asserts that it is not null, with a message naming what was pressed: the web link, the mail link, the phone link, the picture, the share. The test for in-page links uses it three times, the pictures test once, and the share test once. In the share test I also assert that the chooser really carries an inner intent before reading `EXTRA_TEXT` from it.

For selections, `assertEquals(2, page.getSelectedElements().size())` reports "expected 2 but was 3", but not which verses are selected. For example, if the limit in `selectionKeepsToItsLimits` were ignored, today's failure is "expected:<1> but was:<2>". With a `selection()` message built from the elements' `getName()`, the failure reads "verses selected: [1, 2] expected:<1> but was:<2>". That makes it obvious that the second select got through. The empty-selection checks after highlighting, copying, deselecting and with selection turned off get the same message. I build the names with an index loop over `getSelectedElements()`, because that call and `get(i).getName()` are already used this way in the file.

Annotations get `annotationsKept()`. It lists each annotation of the Mark 1 term as its type and its target reference, both already read in the bookmark test. The count checks in the highlight and bookmark test carry that list. When "expected 2 but was 3" fails, the list shows whether the extra entry is a leftover bookmark or a third highlight. Before `getAnnotations().get(2)` I add a count check of three, with the same message. The comment already states that the bookmark is the third annotation after the two highlights, so this pins down something the test already assumes. Without it, a missing bookmark fails as an index error instead of a clear count mismatch.

The quiz test relies on `ScriptShadow`, and `scripts()` casts the extracted shadow to it. The comment warns that this holds only when the test runs with that shadow. If someone copies the quiz check into a test without the `@Config`, the result is a bare cast failure. I check the shadow's type first and say in the message that the test must run with `ScriptShadow`. I also update the comment so that it describes the check.

After the right answer, the test reads `scripts().get(0)`. An empty list there would be an index error. I assert first that the list is not empty, with a message, and the equality check that follows stays as it is.

The copy test reads `clipboard.getPrimaryClip().getItemAt(0)`. If nothing was copied, that is a null pointer, so I check the clip first, with a message saying that nothing reached the clipboard.

The last test asserts `assertNull` on the latest popup. A failure there now says that the missing glossary entry opened a popup. Before `getSelectedElements().get(0)` I assert that the selection is not empty, with the selection message. I choose not-empty rather than an exact count, so I do not claim more than the test's own comments do.

I considered overriding the failure output with a custom runner or a rule that dumps the page on every failure. That would need machinery this class does not use, and it would dump pages for failures that have nothing to do with HTML. Messages at each assertion are plainer, and they follow the file's own style of small private helpers next to `press` and `lastScript`.

None of the helpers change what is asserted. Each one wraps the same condition with a message, or adds a precondition that the following line already needed in order not to throw. No expected value, text or order changes. The extra checks on counts, popups and intents can only turn a confusing exception into a clear failure. The one check that can fail on its own, the count of three before the bookmark, asserts something the test's comment already states.

@@ -90,16 +90,36 @@
     }
 
     private void findPage() {
-        // The fragment in the content frame is taken to be the audio player viewer; the cast fails
-        // if another screen is showing.
-        AudioPlayerFragment viewer = (AudioPlayerFragment) app.getSupportFragmentManager().findFragmentById(R.id.content);
+        // The fragment in the content frame is taken to be the audio player viewer; if another
+        // screen is showing, the check names the screen found instead of failing on a bare cast.
+        Object shown = app.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertTrue("content frame shows " + describe(shown) + ", not the audio player viewer", shown instanceof AudioPlayerFragment);
+        AudioPlayerFragment viewer = (AudioPlayerFragment) shown;
         ViewGroup panes = viewer.requireView().findViewById(R.id.paneContainer);
+        assertNotNull("the viewer has no pane container", panes);
         // The pager is the first child of the pane container. Its adapter's current fragment is
         // the page in view, not a neighbouring page it has preloaded.
-        page = ((PageAdapter) ((ViewPager) panes.getChildAt(0)).getAdapter()).getCurrentFragment();
+        Object pager = panes.getChildAt(0);
+        assertTrue("first child of the pane container is " + describe(pager) + ", not a pager", pager instanceof ViewPager);
+        Object adapter = ((ViewPager) pager).getAdapter();
+        assertTrue("the pager's adapter is " + describe(adapter) + ", not a page adapter", adapter instanceof PageAdapter);
+        page = ((PageAdapter) adapter).getCurrentFragment();
+        assertNotNull("the page adapter has no current page", page);
+        assertNotNull("the current page has no view yet", page.getView());
         // The reader's web view is the only child looked at in the page container; tests read its
         // HTML and its scripts through it.
-        view = (ReaderView) ((ViewGroup) page.getView().findViewById(R.id.page_container)).getChildAt(0);
+        ViewGroup container = page.getView().findViewById(R.id.page_container);
+        assertNotNull("the current page has no page container", container);
+        Object child = container.getChildAt(0);
+        assertTrue("first child of the page container is " + describe(child) + ", not a reader view", child instanceof ReaderView);
+        view = (ReaderView) child;
+    }
+
+    /**
+     * The simple class name of what a lookup found, or "nothing", for failure messages.
+     */
+    private static String describe(Object found) {
+        return found == null ? "nothing" : found.getClass().getSimpleName();
     }
 
     /**
@@ -139,7 +159,55 @@
     private String popupPage() {
         // The popup's content is a reader view, and its HTML is what the glossary and verse popups
         // are checked against.
-        return TestHost.page((ReaderView) shadowOf(app.getApplication()).getLatestPopupWindow().getContentView());
+        assertNotNull("no popup has opened", shadowOf(app.getApplication()).getLatestPopupWindow());
+        Object content = shadowOf(app.getApplication()).getLatestPopupWindow().getContentView();
+        assertTrue("the popup shows " + describe(content) + ", not a reader view", content instanceof ReaderView);
+        return TestHost.page((ReaderView) content);
+    }
+
+    /**
+     * Checks that the HTML shown holds the text; on failure the message quotes the whole page,
+     * which a bare `contains` would not.
+     */
+    private void assertShows(String expected) {
+        String html = TestHost.page(view);
+        assertTrue("the page shown does not contain\n  " + expected + "\nbut is\n  " + html, html.contains(expected));
+    }
+
+    private void assertShowsNot(String unexpected) {
+        String html = TestHost.page(view);
+        assertFalse("the page shown still contains\n  " + unexpected + "\nin\n  " + html, html.contains(unexpected));
+    }
+
+    /**
+     * The next activity started, which must be there; the message names what was pressed.
+     */
+    private Intent startedActivity(String what) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started for " + what, started);
+        return started;
+    }
+
+    /**
+     * The names of the verses selected on the page found last, for failure messages.
+     */
+    private String selection() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < page.getSelectedElements().size(); i++) {
+            names.add(page.getSelectedElements().get(i).getName());
+        }
+        return "verses selected: " + names;
+    }
+
+    /**
+     * The type and target of each annotation kept on Mark 1, for failure messages.
+     */
+    private static String annotationsKept() {
+        List<String> kept = new ArrayList<>();
+        for (Annotation annotation : chapter().getAnnotations()) {
+            kept.add(annotation.getType() + " " + annotation.getTarget().getRef());
+        }
+        return "annotations kept on Mark 1: " + kept;
     }
 
     /**
@@ -152,15 +220,16 @@
         // the glossary too has been shown.
         show("MRK", 1);
         // `G-0-1` is the link the first glossary word of the page carries.
-        assertTrue(TestHost.page(view).contains("<a href=\"G-0-1\">hill</a>"));
+        assertShows("<a href=\"G-0-1\">hill</a>");
         show("GLO", 0);
         show("MRK", 1);
         press("G-0-1");
         String entry = popupPage();
-        assertTrue(entry.contains("<span class=\"k\">hill</span> Raised ground, lower than a mountain."));
+        assertTrue("the popup does not show the entry, but is\n  " + entry,
+                entry.contains("<span class=\"k\">hill</span> Raised ground, lower than a mountain."));
         // Equal first and last positions of the definition show it appears exactly once in the
         // popup.
-        assertEquals(entry.indexOf("Raised ground"), entry.lastIndexOf("Raised ground"));
+        assertEquals("the definition is shown more than once in\n  " + entry, entry.indexOf("Raised ground"), entry.lastIndexOf("Raised ground"));
         // A verse number goes to its verse in the chapter.
         press("V-2");
         // A verse link sets the highlight to the verse number and keeps the reader on chapter 1,
@@ -171,13 +240,13 @@
         // Addresses outside the page's base are passed to `TestHost.press` without the prefix, and
         // each is handed to the system as an intent.
         TestHost.press(view, "https://example.org/walk");
-        Intent web = shadowOf(app).getNextStartedActivity();
+        Intent web = startedActivity("the web link");
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://example.org/walk", web.getDataString());
         TestHost.press(view, "mailto:walk@example.org");
-        assertEquals("mailto:walk@example.org", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("mailto:walk@example.org", startedActivity("the mail link").getDataString());
         TestHost.press(view, "tel:123");
-        Intent dial = shadowOf(app).getNextStartedActivity();
+        Intent dial = startedActivity("the phone link");
         // A phone link opens the dialler rather than calling, so its action is `ACTION_DIAL`, not
         // `ACTION_VIEW`.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -192,15 +261,14 @@
     public void picturesShowInThePageAndATapOpensThem() {
         show("MRK", 2);
         String picture = "<a href=\"I-0\"><img src=\"illustrations/lamp.png\" /></a>";
-        String page = TestHost.page(view);
         // The same picture link follows text ending a verse line and text ending its own line.
         // Both times it sits in an image block after the line's closing div.
-        assertTrue(page.contains("The stars came out one by one,</div><div class=\"image-block\"><span class=\"image\">" + picture));
-        assertTrue(page.contains("and the wind was quiet.</div><div class=\"image-block\"><span class=\"image\">" + picture));
+        assertShows("The stars came out one by one,</div><div class=\"image-block\"><span class=\"image\">" + picture);
+        assertShows("and the wind was quiet.</div><div class=\"image-block\"><span class=\"image\">" + picture);
         // No text "fig" remains anywhere in the page once its figures are turned into pictures.
-        assertFalse(page.contains("fig"));
+        assertShowsNot("fig");
         press("I-0");
-        Intent viewer = shadowOf(app).getNextStartedActivity();
+        Intent viewer = startedActivity("the picture");
         // The picture viewer finds its file only under the extra "image-filename", as a path
         // relative to the book.
         assertEquals("illustrations/lamp.png", viewer.getStringExtra("image-filename"));
@@ -208,7 +276,7 @@
         // into a drawable.
         ImageViewer shown = Robolectric.buildActivity(ImageViewer.class, viewer).setup().get();
         ImageView image = (ImageView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
-        assertNotNull(image.getDrawable());
+        assertNotNull("the picture viewer loaded no drawable from " + viewer.getStringExtra("image-filename"), image.getDrawable());
     }
 
     /**
@@ -225,25 +293,26 @@
         // Deselecting sends the script that removes the "selected" class from that verse alone,
         // leaving verses 1 and 2 selected.
         assertEquals("modifyClassOfElements('3', 'selected', false);", lastScript());
-        assertEquals(2, page.getSelectedElements().size());
+        assertEquals(selection(), 2, page.getSelectedElements().size());
 
         // Highlighting with pen 2 clears the selection and stores one annotation per verse, two in
         // all here.
         page.highlightSelection(2);
         assertEquals("highlightElements('2', 2);", lastScript());
-        assertTrue(page.getSelectedElements().isEmpty());
-        assertEquals(2, chapter().getAnnotations().size());
+        assertTrue(selection(), page.getSelectedElements().isEmpty());
+        assertEquals(annotationsKept(), 2, chapter().getAnnotations().size());
         reload();
         // After the redraw, verse 1's div carries the pen's class `hlp2` alongside its text
         // classes.
-        assertTrue(TestHost.page(view).contains("<div id=\"1\" class=\"txs seltxt hlp2\">"));
+        assertShows("<div id=\"1\" class=\"txs seltxt hlp2\">");
 
         press("SELECT-3");
         page.toggleBookmark();
         // The bookmark is the third annotation, after the two highlights. Its target is the
         // reference of the single selected verse 3.
+        assertEquals(annotationsKept(), 3, chapter().getAnnotations().size());
         Annotation bookmark = chapter().getAnnotations().get(2);
-        assertEquals(AnnotationType.BOOKMARK, bookmark.getType());
+        assertEquals(annotationsKept(), AnnotationType.BOOKMARK, bookmark.getType());
         assertEquals("C01|MRK.1.3", bookmark.getTarget().getRef());
         // The bookmark redraws the page, so verse 3 is selected again on the new page before
         // toggling.
@@ -252,7 +321,7 @@
         page.toggleBookmark();
         // A second toggle on a verse that is already bookmarked removes the bookmark, leaving only
         // the two highlights.
-        assertEquals(2, chapter().getAnnotations().size());
+        assertEquals(annotationsKept(), 2, chapter().getAnnotations().size());
     }
 
     @Test
@@ -262,19 +331,21 @@
         press("SELECT-3");
         page.copyText();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("nothing reached the clipboard", clipboard.getPrimaryClip());
         // The verses' texts are joined by a space, and the reference follows on its own line as a
         // range, 2-3 for verses 2 and 3.
         assertEquals("They carried bread, water and a lamp for the night. By noon they reached the hills and rested under a tree on the hill.\nMark 1:2-3",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Text copied", ShadowToast.getTextOfLatestToast());
         // Copying ends the selection, as highlighting does.
-        assertTrue(page.getSelectedElements().isEmpty());
+        assertTrue(selection(), page.getSelectedElements().isEmpty());
 
         press("SELECT-1");
         page.shareText();
         // Sharing starts a chooser, and the text sent is in the chooser's inner intent, with the
         // single verse's reference "Mark 1:1".
-        Intent shared = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shared = startedActivity("sharing").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to share", shared);
         assertEquals("Early in the morning the travellers left the village by the river.\nMark 1:1", shared.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -287,13 +358,13 @@
         settings.getSettingsMap().putString("annotation-max-select", "1");
         press("SELECT-1");
         press("SELECT-2");
-        assertEquals(1, page.getSelectedElements().size());
+        assertEquals(selection(), 1, page.getSelectedElements().size());
         press("DESELECT-1");
-        assertTrue(page.getSelectedElements().isEmpty());
+        assertTrue(selection(), page.getSelectedElements().isEmpty());
         // The reader turned verse selection off.
         settings.getStatePrefs().putBoolean("verse-selection", false);
         press("SELECT-3");
-        assertTrue(page.getSelectedElements().isEmpty());
+        assertTrue(selection(), page.getSelectedElements().isEmpty());
     }
 
     /**
@@ -319,8 +390,11 @@
     }
 
     private List<String> scripts() {
-        // The cast holds only in tests run with `ScriptShadow` as a shadow, as the quiz test is.
-        return ((ScriptShadow) Shadow.extract(view)).scripts;
+        // The cast holds only in tests run with `ScriptShadow` as a shadow, as the quiz test is;
+        // in any other test the check says so instead of failing on a bare cast.
+        Object shadow = Shadow.extract(view);
+        assertTrue("the web view's shadow is " + describe(shadow) + "; run the test with ScriptShadow", shadow instanceof ScriptShadow);
+        return ((ScriptShadow) shadow).scripts;
     }
 
     /**
@@ -331,8 +405,8 @@
     @Config(shadows = ScriptShadow.class)
     public void aQuizIsAnsweredWrongThenRight() {
         show("QUZ", 1);
-        assertTrue(TestHost.page(view).contains("<div class=\"quiz-question\">When did the travellers leave the village?</div>"
-                + "<a href=\"Q-ANSWER-0\"><div class=\"quiz-answer\" id=\"answer-0\">At noon</div></a>"));
+        assertShows("<div class=\"quiz-question\">When did the travellers leave the village?</div>"
+                + "<a href=\"Q-ANSWER-0\"><div class=\"quiz-answer\" id=\"answer-0\">At noon</div></a>");
         press("Q-ANSWER-0");
         // Answer 0 is wrong, so it turns red and answer 1, the right one, turns green. The
         // explanation and next button are then shown, three scripts in that order.
@@ -341,13 +415,14 @@
         press("Q-NEXT");
         // The next question is a new page, so the fields must be found again before reading it.
         findPage();
-        assertTrue(TestHost.page(view).contains("Where did they rest at noon?"));
+        assertShows("Where did they rest at noon?");
         // The new view's shadow is read here; it is cleared so that only the scripts of this
         // answer are checked.
         scripts().clear();
         press("Q-ANSWER-0");
         // A right answer only turns itself green, and the explanation script is still the last one
         // sent.
+        assertFalse("no script was sent for the right answer", scripts().isEmpty());
         assertEquals("changeAnswerColor('answer-0', 'white', 'green')", scripts().get(0));
         assertEquals("showExplanationAndNextButton('By noon they had walked far, and they rested under a tree.')", lastScript());
     }
@@ -362,14 +437,15 @@
         press("G-5-1");
         // No popup has opened earlier in this test, so null shows that the missing entry opened
         // none.
-        assertNull(shadowOf(app.getApplication()).getLatestPopupWindow());
+        assertNull("the missing glossary entry opened a popup", shadowOf(app.getApplication()).getLatestPopupWindow());
         press("SELECT-3");
         page.toggleBookmark();
         reload();
         // The page redrawn after the bookmark lists it as `B-0`. Pressing it selects verse 3 and
         // marks it with `selectElements`.
         press("B-0");
-        assertEquals("3", page.getSelectedElements().get(0).getName());
+        assertFalse(selection(), page.getSelectedElements().isEmpty());
+        assertEquals(selection(), "3", page.getSelectedElements().get(0).getName());
         assertEquals("selectElements('3');", lastScript());
     }
 }
